The screen that lists a customer's direct chat or copy-to staff handles failures badly. A failed read or write of the stored record is not caught, and a null staff list from the view model crashes the screen. A missing customer id looks like an empty list. Worse, the staff picker opens even when the current members cannot be preselected, so confirming it can silently drop them.

Failures should be reported to the user, and a null list should count as empty. Adding should be refused with a message until the current members are known and can be preselected. A malformed picker result should be rejected, not partly submitted.

The list on this screen is more than a display. Adding and removing both send a full id list to setCustomerManage, as the header comment says, so whatever the screen believes the current members are becomes the next submitted set. That makes error handling here matter more than usual. A failure that leaves the screen with wrong contents can turn into a wrong request, and not only into an ugly view.

The most harmful case is in the click listener of the bottom toolbar. The current ids are written to selectBaseModel.data only inside BusinessUtil.instance.enterpriseTable?.let, but EnterpriseSelectStaffActivity.startActivity runs afterwards in every case. When enterpriseTable is null, the picker therefore opens without the current members having been handed over, and the user gets no hint of that.

Take a list that shows ids 11, 12 and 13 while enterpriseTable is null, and a user who wants to add 14. Today selectBaseModel.data is not assigned, the picker opens, and it probably returns only contact 14. The result handler then builds userIds as [14] and submits it, which asks for 11, 12 and 13 to be dropped. With the new check the user sees 企业人员数据未加载，请稍后再试, the picker stays closed and nothing is submitted.

The same loss is possible when enterpriseTable is fine but the list itself has not been loaded. An empty adapter then means "unknown", not "nobody", yet the preselection would be built from it all the same. I want the screen to know the difference, so I add a private manageListLoaded flag that starts as false. setList sets it to true and a failed load sets it back to false. The toolbar listener checks it first and answers 人员列表未加载，暂时无法添加. This also covers a tap that arrives before the first read has finished.

I considered opening the picker anyway and merging its result with the rows on screen. That would make it impossible to deselect somebody in the picker, because the merge would bring the person back, so it changes what confirming means. Refusing to open is the smaller and more honest behaviour, and the user can tap again once the data is there.

The read in invalidate has no error handling at all. An exception from findById leaves the launched coroutine uncaught, which on Android normally ends the process. I catch it around the read only, so a fault in setList is not mistaken for a storage problem. The failed read is logged, becomes null, and leads to LoadState2.FAILED with the message 人员列表读取失败，请稍后重试. A missing record or a null customerManages still becomes an empty list, exactly as the present orEmpty call makes it.

An empty chatId needs its own branch. Today findById("") probably finds no record, so the screen looks like a customer with no staff, and adding would submit against an empty customer id. The new code reports 缺少客户信息，无法加载人员列表 and shows FAILED, and because manageListLoaded is false, adding is refused as well. I do this inside the coroutine and switch to Dispatchers.Main, so refreshFinished is still reached from the same place in the flow as before and not synchronously from whoever calls invalidate.

In updateListForManageType, customers is declared nullable, and the write path already handles null by storing it with a customerStatus of 0. A few lines later, customers!!.filter throws a NullPointerException for that same value. The two halves of the function disagree, and the stored meaning is the sensible one, so null has to be displayed as an empty list. I considered treating null as a failed request and keeping the old rows, but that would contradict the status of 0 that the same function writes.

With customers equal to null, the present code launches the write and then throws on the calling thread. The new code launches the same write and calls setList with an empty ArrayList. For a list with one entry of type 0 and one of type 1 on a screen with manageType 1, the filter keeps only the second entry, before and after. Building a new ArrayList from the filtered result also removes the cast, which relied on the concrete class that filter returns.

The write itself can fail too. There the right reaction is milder, because the rows on screen come from the emission and are correct, while only the stored copy is out of date. So I keep the rows and show 人员列表保存失败，重新进入后可能不是最新. The limit of this is that a later invalidate reads the older record again. The message says as much, and retrying the write is beyond what this screen needs now. When no record exists for chatId, nothing is written and no message appears, as today.

Both catches must not swallow cancellation. If the activity goes away while the coroutine is running, a CancellationException can surface inside the try, and treating it as a storage failure would log a false error. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The exception also goes to Log.e, since the short text shown to the user does not carry the cause.

The picker result is cast with it as ArrayList<ContactEntity>. The element type is not checked by that cast, so a foreign element fails only inside the loop, and an extra that is no ArrayList fails at the cast. Both crash in onActivityResult. I check the list with a safe cast and filterIsInstance and compare the sizes. Dropping unusable elements and sending the rest would be wrong, because a shortened list removes people. A list of three elements with one that is no ContactEntity is therefore refused as a whole with 选择结果无效，请重新选择. A valid list gives the same ids as before, an empty list is still submitted, and an absent "data" extra still does nothing.

For the messages I use the platform Toast with literal Chinese text, and two small private helpers keep the calls short: showManageError only shows a text, while showLoadFailed also clears the flag and sets FAILED. For the preselection I reuse the existing collectSelectedUserIds, whose name and ArrayList<Long> return type match what the inline loop builds. ExternalSetManageActivity opens this screen through ExternalManageListActivity.startActivity, and that call is untouched.

Tests should pin the outcomes that protect the member set. With enterpriseTable null, or before any successful load, a toolbar tap must start no activity. A throwing findById must end in FAILED and must block adding until a later setList. A null emission must give an empty list without an exception, and a throwing insert must leave the emitted rows displayed. A mixed picker result must never reach setCustomerManage, while a clean one must arrive with its ids in order.

@@ -5,14 +5,18 @@
  * and that emission is also written back into the record. Adding opens the staff picker with
  * request code 114, while removing goes through the adapter's onResponse callback. Both paths send
  * a full id list with the current type to setCustomerManage, and setList then checkList turn the
- * adapter contents into a load state.
+ * adapter contents into a load state. Because a submitted list replaces the previous one, the
+ * picker is not opened while the current members are unknown or cannot be preselected. Failures of
+ * the local record and unusable picker results are reported to the user with a short message.
  */
 package com.pelnono.work.external.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.base.App
 import com.pelnono.base.adapter.BaseNormalAdapter
@@ -30,6 +34,7 @@
 import com.pelnono.work.ui.activity.EnterpriseSelectStaffActivity
 import com.pelnono.work.utils.BusinessUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +75,11 @@
     //当前客户的id
     var chatId: String = ""
 
+    //人员列表是否已成功加载，未加载时列表为空不代表没有人员
+    private var manageListLoaded = false
+
+    private val logTag = "ExternalManageList"
+
     val getUserInfo: GetUserInfo = App.instance.getUserInfo
 
     override fun adapter(): BaseNormalAdapter<UserInfo> {
@@ -124,20 +134,24 @@
         bottomMenus.add(BottomMenuEntity(R.string.iconfont_add_member, R.string.add_member))
 
         bottomToolBar?.setBottomMenus(bottomMenus)
-        // The current members' ids are preselected through selectBaseModel only when
-        // enterpriseTable is available, but the picker opens either way and reports back under
-        // code 114.
+        // The picker result replaces the whole member set, so the picker opens only when the
+        // current members are loaded and enterpriseTable is available to preselect them through
+        // selectBaseModel. Otherwise only a message is shown. It reports back under code 114.
         bottomToolBar?.setItemClickListener { view, menuId, menuTitle ->
+            if (!manageListLoaded) {
+                showManageError("人员列表未加载，暂时无法添加")
+                return@setItemClickListener
+            }
+            val enterpriseTable = BusinessUtil.instance.enterpriseTable
+            if (enterpriseTable == null) {
+                showManageError("企业人员数据未加载，请稍后再试")
+                return@setItemClickListener
+            }
             //这里要把点击人员都加入
-            BusinessUtil.instance.enterpriseTable?.let {
-                val list = arrayListOf<Long>()
-                adapter.list.forEach {
-                    list.add(it.userId ?: 0)
-                }
-                val selectData =
-                    BusinessUtil.instance.getSelectedModelForUserIds(list, it)
-                selectBaseModel.data = selectData
-            }
+            selectBaseModel.data = BusinessUtil.instance.getSelectedModelForUserIds(
+                collectSelectedUserIds(),
+                enterpriseTable
+            )
             EnterpriseSelectStaffActivity.startActivity(
                 this@ExternalManageListActivity,
                 0L,
@@ -159,15 +173,30 @@
 
     override fun invalidate() {
         lifecycleScope.launch(Dispatchers.IO) {
+            if (chatId.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailed("缺少客户信息，无法加载人员列表")
+                }
+                return@launch
+            }
             // Reads this customer's stored record off the main thread and keeps only entries of
             // this screen's type; a missing record or a null manage list ends up as an empty list
-            // and NO_DATA.
-            EnterpriseDb.instance().externalDao().findById(chatId).let {
-                withContext(Dispatchers.Main) {
-                    val list = it?.customerManages?.filter { bean ->
+            // and NO_DATA, while a read that throws ends up as FAILED.
+            val manages = try {
+                EnterpriseDb.instance().externalDao().findById(chatId)?.customerManages.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "reading the stored manage list failed", e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (manages == null) {
+                    showLoadFailed("人员列表读取失败，请稍后重试")
+                } else {
+                    setList(ArrayList(manages.filter { bean ->
                         bean.type == manageType
-                    }
-                    setList(ArrayList(list.orEmpty()))
+                    }))
                 }
             }
         }
@@ -186,6 +215,7 @@
     }
 
     fun setList(data: ArrayList<UserInfo>) {
+        manageListLoaded = true
         adapter.setData(
             data,
             false
@@ -198,19 +228,43 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The record stores the full unfiltered list, so entries of the other type are kept.
             // customerStatus becomes 0 for a null or empty list and 1 otherwise. If no record
-            // exists for chatId, nothing is written.
-            EnterpriseDb.instance().externalDao().findById(chatId)?.let {
-                it.customerManages = customers
-                it.customerStatus = if (customers.isNullOrEmpty()) 0 else 1
-                EnterpriseDb.instance().externalDao()
-                    .insert(it)
+            // exists for chatId, nothing is written. A failed write is only reported, because the
+            // list on screen is already the new one.
+            try {
+                EnterpriseDb.instance().externalDao().findById(chatId)?.let {
+                    it.customerManages = customers
+                    it.customerStatus = if (customers.isNullOrEmpty()) 0 else 1
+                    EnterpriseDb.instance().externalDao()
+                        .insert(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "saving the manage list failed", e)
+                withContext(Dispatchers.Main) {
+                    showManageError("人员列表保存失败，重新进入后可能不是最新")
+                }
             }
         }
         // The display update happens right away on the calling thread and does not wait for the
-        // database write launched above.
-        setList(customers!!.filter { bean ->
+        // database write launched above. A null list is shown as an empty one, in line with the
+        // customerStatus of 0 stored for it.
+        setList(ArrayList(customers.orEmpty().filter { bean ->
             bean.type == manageType
-        } as ArrayList<UserInfo>)
+        }))
+    }
+
+    /**
+     * 加载失败：标记列表不可用，并提示原因
+     */
+    private fun showLoadFailed(message: String) {
+        manageListLoaded = false
+        refreshFinished(LoadState2.FAILED)
+        showManageError(message)
+    }
+
+    private fun showManageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun collectSelectedUserIds(): ArrayList<Long> {
@@ -228,11 +282,19 @@
             114 -> {
                 // The submitted list holds only the ids of the contacts the picker returned,
                 // paired with this screen's type; if the "data" extra is absent, nothing is sent.
+                // A result that is not purely a contact list is refused as a whole, because a
+                // shortened list would remove the people missing from it.
                 data?.getSerializableExtra("data")?.let {
+                    val selected = it as? ArrayList<*>
+                    val contacts = selected.orEmpty().filterIsInstance<ContactEntity>()
+                    if (selected == null || contacts.size != selected.size) {
+                        showManageError("选择结果无效，请重新选择")
+                        return
+                    }
                     val param = AddManageParam()
                     param.type = manageType
                     param.userIds = arrayListOf()
-                    (it as ArrayList<ContactEntity>)?.forEach { contactEntity ->
+                    contacts.forEach { contactEntity ->
                         param.userIds?.add(contactEntity.id)
                     }
                     viewModel.setCustomerManage(chatId, param)
